Picking a speed crashes the preview on devices below Android 6.0, because the playback speed API does not exist there. It also crashes where the player rejects the chosen speed. The screen should stay usable, with the preview at normal speed, and the user should be told the speed could not be applied.

When a speed button is tapped, setSpeed reloads the video. Its OnPreparedListener then reads the player's PlaybackParams, sets the speed and writes them back with setPlaybackParams. The method carries @RequiresApi(api = Build.VERSION_CODES.M). That annotation only satisfies lint and does not check anything at runtime. On an API 21 or 22 device, onPrepared reaches getPlaybackParams, which is not there, and the app probably dies with a NoSuchMethodError. On newer devices, setPlaybackParams is documented to throw IllegalArgumentException when the params are not supported and IllegalStateException when the player is not in a usable state. Neither is caught, so an unlucky device or codec also crashes on a speed tap.

I want a real SDK_INT check against Build.VERSION_CODES.M around the params code, plus a catch for those two exceptions. The failure path shows the existing R.string.speed_def toast, which saveVideo already uses when the speed change fails. I considered hiding the speed buttons on old devices. I rejected that because saving goes through the editor's changeSpeed, which does not depend on PlaybackParams, so the chosen speed can still be rendered. Only the preview loses the effect. With the runtime check in place the annotation serves no purpose, so I drop it and its now-unused androidx import. Build is still used by the check.

The icon change and startTime() stay after the guarded block, so the icon and time label behave the same whether or not the speed was applied. The speed field is still updated by the button handler before setSpeed runs, so a later save still renders at the chosen value.

Take a tap on 1.5 on API 22. Today onPrepared calls getPlaybackParams and the activity crashes. With the check, the params code is skipped, the preview plays at 1x, the toast appears, and a save still renders at 1.5. Now take a tap on 2.0 on a device whose player throws IllegalArgumentException for that speed. The exception is caught, the toast shows, and the icon and ticker still update. A Robolectric test running at SDK 22 should confirm that a speed tap followed by prepare does not crash.

@@ -15,8 +15,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
-
-import androidx.annotation.RequiresApi;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.huawei.hms.videoeditor.ui.p.ActivitySpeedBinding;
@@ -145,13 +143,22 @@
         mDataBinding.videoView.setVideoPath(videoPath);
         mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
-            @RequiresApi(api = Build.VERSION_CODES.M)
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // PlaybackParams needs API 23, which the annotation records. The current params
-                // are read and only the speed is changed, so other settings stay as they were.
-                PlaybackParams params = mediaPlayer.getPlaybackParams();
-                params.setSpeed(speed);
-                mediaPlayer.setPlaybackParams(params);
+                // PlaybackParams needs API 23, so older devices keep the preview at normal speed
+                // and only the saved video uses the chosen speed. The current params are read and
+                // only the speed is changed, so other settings stay as they were. A player that
+                // rejects the speed also keeps normal speed instead of crashing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    try {
+                        PlaybackParams params = mediaPlayer.getPlaybackParams();
+                        params.setSpeed(speed);
+                        mediaPlayer.setPlaybackParams(params);
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        ToastUtils.showShort(R.string.speed_def);
+                    }
+                } else {
+                    ToastUtils.showShort(R.string.speed_def);
+                }
                 // Icon and ticker follow the prepare event rather than the tap, so the label
                 // starts counting once the new player is ready.
                 mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
